The medal list screen fills each two-medal row with two copies of the same cell logic, one for the left medal and one for the right. Each copy sets the image from the reminder image map, shows the not-finished overlay or adds the tap-to-open-reminder behaviour, and sets the name and description. The copies already differ slightly, which shows how easily they drift apart, and any change to how a medal cell looks or reacts has to be made twice. Both cells should follow one definition, and nothing on screen or in how a tap behaves should change.

OnMessageResponse builds one inflated row per pair of medals. Inside the loop it looks up ten views, sets both cell heights to half the screen width, and then fills the right cell (index 2i+1) and the left cell (index 2i). The two fill sections are the same logic with the suffixes swapped. Each checks whether `getImgMapOld()` contains the medal's `model_id` and sets the image if so. It shows the `medal_bg_not_finish` overlay for status 0, and otherwise hides the overlay and sets a click listener that opens a `MedalReminderPopWindow` built from `convert(medal)`, anchored to `progressLayout`. Last, it writes `name` into the title and `describe` into the subtitle.

The duplication is already uneven. The right copy has the `//弹窗` marker and explanatory comments. The left copy has neither. Both listeners check `medal != null` inside `onClick`, but that test can never be false there. By the time the listener is created, `medal.model_id` and `medal.status` have already been read, so a null medal would have failed much earlier. These small differences are how two copies drift. Someone changing the overlay or the popup type would have to remember to change both.

I want a single private method that fills one cell from one MEDAL and the cell's views: the RelativeLayout, the medal image, the not-finished overlay, the title and the subtitle. The loop then calls it once for the right medal, when one exists, and once for the left medal. The medal parameter is final so the anonymous listener can capture it, which is what the `final MEDAL medal1` and `final MEDAL medal2` locals were there for. Those locals go away, because each call takes the medal straight from `myMedalListModel.medalList.get(...)`.

I considered passing the inflated `convertView` plus a side flag and resolving the ids inside the helper. That would hide the view lookup, but it means choosing between `R.id.image_1` and `R.id.image_2` by branching. That keeps the duplication in another form and makes the helper depend on the cell layout's naming scheme. Passing the resolved views is plainer. The findViewById calls stay in the loop, where the height adjustment also needs `relativeLayout1` and `relativeLayout2`.

The height setting stays in the loop and out of the helper. The right cell needs its height even when it is hidden, because it is made INVISIBLE, not GONE, so it still takes up its half of the row. If the height moved into the helper, a hidden right cell would keep whatever height the layout file gives it. That could change the row's shape, and avoiding that is the whole reason the code sets the height before branching.

The branch for the right cell also simplifies. Today it reads `if (i * 2 + 1 < size) { ... } else if (i * 2 + 1 >= size) { hide }`, and the second condition is exactly the negation of the first. A plain `else` says the same thing. The comment about INVISIBLE keeping the cell's space stays with the hide call. The comment above the branch, which explains the hidden cell with the 5-medal example, stays true as written. So does the comment saying index 2i always exists.

The per-call order of work is unchanged: image, then overlay and listener, then title and subtitle. The right cell is still filled before the left, and the row is still added after both. Dropping the null check in the listener changes nothing, since the check always passed. The status and image comments move into the helper next to the code they describe, so no comment in the loop is left describing code that is no longer there.

Take five medals. `(5 + 1) / 2` is 3 rows. For i = 0 the right cell gets index 1 and the left gets index 0. For i = 1 they get 3 and 2. For i = 2, `2 * 2 + 1` is 5, which is not below 5, so the right cell is made INVISIBLE and the left gets index 4. Under the new lines the bounds and indices are the same. The only difference is that both filled cells go through the one method. If the medal at index 3 has status 0, its overlay is VISIBLE and it gets no listener, exactly as before. If index 4 has status 1, its overlay is INVISIBLE and tapping it opens the popup with a ReminderBean whose type is "1".

With two medals there is one row. Index 1 fills the right cell and index 0 the left, and nothing is hidden. With an empty list the loop runs zero times, the layout is cleared, and content is shown, the same as today. The helper only runs inside the loop and never sees a missing medal, because the right-cell call sits behind the bound check and index 2i is always in range.

A test should render rows for an odd and an even medal count. It should check that the last right cell is INVISIBLE only in the odd case, and that overlays match status 0 versus non-zero in both columns. It should also check that only cells with non-zero status respond to a click by opening the reminder popup. Titles and subtitles should match `name` and `describe` for every index, including the left cell of the final row.

@@ -148,60 +148,16 @@
 				// The right cell holds index 2i+1. With 5 medals and i = 2 that index is 5, which
 				// is not below 5, so the cell is hidden instead.
 				if (i * 2 + 1 < myMedalListModel.medalList.size()) {
-					final MEDAL medal2 = myMedalListModel.medalList.get(i * 2 + 1);
-					// An image is set only when the model_id is a key in the map; otherwise the
-					// layout's default image stays.
-					if (ReminderImgConst.getInstance().getImgMapOld().containsKey(medal2.model_id)) {
-						image_2.setImageResource(ReminderImgConst.getInstance().getImgMapOld().get(medal2.model_id));
-					}
-					// Status 0 shows the not-finished overlay and leaves the cell without a click
-					// listener. Any other status hides the overlay and makes the cell open a
-					// popup.
-					if (medal2.status == 0) {
-						medal_bg_not_finish_2.setVisibility(View.VISIBLE);
-					} else {
-						medal_bg_not_finish_2.setVisibility(View.INVISIBLE);
-						//弹窗
-						relativeLayout2.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (medal2 != null) {
-									// The popup shows the ReminderBean built by convert and is
-									// anchored to progressLayout.
-									MedalReminderPopWindow medalReminderPopWindow = new MedalReminderPopWindow(mActivity, convert(medal2), 1);
-									medalReminderPopWindow.showPopupWindow(progressLayout);
-								}
-							}
-						});
-					}
-					title_2.setText(medal2.name);
-					sub_title_2.setText(medal2.describe);
-				} else if (i * 2 + 1 >= myMedalListModel.medalList.size()) {
+					bindMedalCell(myMedalListModel.medalList.get(i * 2 + 1), relativeLayout2, image_2,
+							medal_bg_not_finish_2, title_2, sub_title_2);
+				} else {
 					// INVISIBLE keeps the cell's space in the row while hiding it.
 					relativeLayout2.setVisibility(View.INVISIBLE);
 				}
 				// Index 2i always exists because i stays below the rounded-up half of the size,
 				// e.g. 4 < 5 when i = 2.
-				final MEDAL medal1 = myMedalListModel.medalList.get(i * 2);
-				if (ReminderImgConst.getInstance().getImgMapOld().containsKey(medal1.model_id)) {
-					image_1.setImageResource(ReminderImgConst.getInstance().getImgMapOld().get(medal1.model_id));
-				}
-				if (medal1.status == 0) {
-					medal_bg_not_finish_1.setVisibility(View.VISIBLE);
-				} else {
-					medal_bg_not_finish_1.setVisibility(View.INVISIBLE);
-					relativeLayout1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (medal1 != null) {
-								MedalReminderPopWindow medalReminderPopWindow = new MedalReminderPopWindow(mActivity, convert(medal1), 1);
-								medalReminderPopWindow.showPopupWindow(progressLayout);
-							}
-						}
-					});
-				}
-				title_1.setText(medal1.name);
-				sub_title_1.setText(medal1.describe);
+				bindMedalCell(myMedalListModel.medalList.get(i * 2), relativeLayout1, image_1,
+						medal_bg_not_finish_1, title_1, sub_title_1);
 				myMedalLayout.addView(convertView);
 			}
 			// Content is shown only after every row is added.
@@ -209,6 +165,38 @@
 		}
 	}
 
+
+	/**
+	 * Fills one medal cell: the image, the not-finished overlay or the popup click listener, and
+	 * the name and describe text.
+	 */
+	private void bindMedalCell(final MEDAL medal, RelativeLayout cell, ImageView image, ImageView notFinishBg,
+			TextView title, TextView subTitle) {
+		// An image is set only when the model_id is a key in the map; otherwise the layout's
+		// default image stays.
+		if (ReminderImgConst.getInstance().getImgMapOld().containsKey(medal.model_id)) {
+			image.setImageResource(ReminderImgConst.getInstance().getImgMapOld().get(medal.model_id));
+		}
+		// Status 0 shows the not-finished overlay and leaves the cell without a click listener.
+		// Any other status hides the overlay and makes the cell open a popup.
+		if (medal.status == 0) {
+			notFinishBg.setVisibility(View.VISIBLE);
+		} else {
+			notFinishBg.setVisibility(View.INVISIBLE);
+			//弹窗
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The popup shows the ReminderBean built by convert and is anchored to
+					// progressLayout.
+					MedalReminderPopWindow medalReminderPopWindow = new MedalReminderPopWindow(mActivity, convert(medal), 1);
+					medalReminderPopWindow.showPopupWindow(progressLayout);
+				}
+			});
+		}
+		title.setText(medal.name);
+		subTitle.setText(medal.describe);
+	}
 
 	@Override
 	public void OnNetWorkError(int statusCode, Header[] headers, Throwable throwable, JSONObject jo) throws JSONException {
